The service hands Wi-Fi control to the state machine only in a narrow case. At creation it waits 3 seconds and looks at the app exactly once. If the app is active at that moment, nothing ever happens for the rest of the service's life, even if the user leaves a moment later. A second start request on an already running service is ignored entirely.

The wanted behaviour:
- While the service runs and the stored flag is set, control is handed over once the app has been continuously inactive for 3 seconds, whenever that happens.
- A new start request can arm this again after an earlier hand-over.
- Destroying the service stops any pending check.

Today onCreate reads Config.isWifiWasConnected. If the result is non-null, whether true or false, it posts a single runnable 3000 ms later on a no-argument Handler. That runnable checks App.getApp().isActive() once and calls appNotActiveFromService if the app is inactive at that instant. The guard inside it is isEnabled, which is a static final true, so it never blocks anything. onStartCommand only logs and returns START_STICKY.

The weakness follows directly from that shape. The decision is a one-shot sample taken exactly 3 seconds after creation.

Example one: the app is active at 3000 ms and goes to the background at 5000 ms. The present code never hands over, because the only check has already passed. The service keeps running with nobody watching.

Example two: the app is inactive at 0 ms, briefly active around 2000 ms, and inactive again at 3000 ms. The present code hands over at 3000 ms even though the app was not inactive for 3 seconds.

So the existing log text, "App was not active for 3 second", only holds by chance.

Start requests add a second gap. WiFiMachine calls WiFiStateService.startService() and stopService(). If startService() is called while the service is already running, Android does not call onCreate again, only onStartCommand. Since onStartCommand does nothing, such a request never re-evaluates the flag. After one hand-over, or after an unset flag at creation, the running service stays inert until it is destroyed and recreated.

Finally, onDestroy never removes the pending runnable. A check posted during creation can still fire after the service is gone and call into the state machine.

I want a real inactivity watch instead of a single sample. While armed, it looks at the app every POLL_INTERVAL (500 ms). It records the SystemClock.elapsedRealtime() moment at which it first sees the app inactive, in inactiveSince. It resets that to -1 whenever it sees the app active. Once now - inactiveSince reaches INACTIVITY_TIMEOUT, it disarms itself and calls appNotActiveFromService, with the same log line as before.

The former isEnabled constant becomes an instance field that says whether the watch is armed. Its name stays, so the runnable's early return reads naturally, but its comment is rewritten. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the window. That needs one new import, android.os.SystemClock, from the same package as Handler.

The arming logic moves out of onCreate into a private armInactivityWatch method, and both onCreate and onStartCommand call it. The alternative would be to arm only in onStartCommand, since a start always follows creation for this service. But onCreate has always been where the flag is read. Keeping the call there means a creation without a start request behaves as before.

The method returns at once if a watch is already armed. This matters for the first start, where onCreate arms the watch and the onStartCommand right after must not restart the 3-second window. It also matters for a repeated startService while a watch is running, which should not postpone the hand-over. A start that arrives after a hand-over finds isEnabled false, reads the flag again, and arms a fresh watch. That is the re-arming the task asks for.

The null check on the flag and its "Not controlling WiFi" branch stay as they are. So does the note that true and false are treated alike, reworded from "start the timer" to "arm the watch". For an unset flag, that log line can now appear on creation and again on the following start request. That is harmless.

The Handler is created in onCreate with the same no-argument constructor. The comment about binding to the current thread's looper moves with it, because that is still why the watch runs on the creating thread. onCreate always runs before onStartCommand, so armInactivityWatch always has a handler. Before posting, it calls removeCallbacks(inactivityCheck) so that a stray earlier post cannot create two polling chains. It then posts the first check immediately rather than after a delay, so inactiveSince is stamped as close to arming as possible.

With the app inactive the whole time, the checks run at roughly 0, 500, 1000 ms and so on. The one at about 3000 ms sees now - inactiveSince >= 3000 and hands over. That matches the old timing for the common case.

In onDestroy, I clear isEnabled and remove the callbacks before sending the existing restart broadcast. The handler null check is there because onDestroy should not depend on creation having got far enough to assign it. onTaskRemoved keeps only its broadcast, since the service may well keep running after the task is removed and the watch should keep going.

Now the two examples under the new lines. In example one, the poll around 5000 ms sees the app inactive and stamps inactiveSince. The poll about 3000 ms later, near 8000 ms, hands over. Before, nothing happened at all.

In example two, the poll at 0 ms stamps inactiveSince = 0. A poll around 2000 ms sees the app active and resets it to -1. The poll at 3000 ms stamps a new start. The hand-over comes around 6000 ms rather than at 3000 ms, because the app was never inactive for three unbroken seconds before that.

One edge is accepted deliberately. While the app stays active, the watch keeps polling every half second for as long as the service is armed. That is a cheap main-thread check and holds no wake lock. It stops when control is handed over or the service is destroyed, and WiFiMachine probably stops the service when it no longer needs it.

The file header comment described the old one-shot behaviour and a log-only onStartCommand, so it has to be rewritten. The new header says creation and start requests arm the watch, the watch polls and hands over after 3 seconds of continuous inactivity, and destruction cancels it. startService, stopService, onBind and the broadcast action string are untouched, so WiFiMachine's calls behave as before.

A test should pin down several cases:
- An app that turns inactive late still triggers exactly one appNotActiveFromService call.
- A brief return to active resets the 3-second window.
- A second start while armed does not delay the hand-over.
- A start after a hand-over arms again.
- No check runs after onDestroy.

@@ -1,9 +1,11 @@
 /*
- * A started service that, once created, may pass Wi-Fi control to WiFiMachine when the app is not
- * active. onCreate reads the stored flag, and if it is set either way, waits 3 seconds on the
- * creating thread. It then calls appNotActiveFromService only if the app is not active at that
- * moment. onStartCommand only logs and returns START_STICKY. Destruction and task removal both
- * send a broadcast with the action "WiFiStateService.Restart".
+ * A started service that, while running, may pass Wi-Fi control to WiFiMachine when the app is not
+ * active. Creation and every start request read the stored flag, and if it is set either way and
+ * no watch is armed yet, arm an inactivity watch on the creating thread. The watch looks at the
+ * app's activity every half second and calls appNotActiveFromService once the app has stayed
+ * inactive for 3 seconds in a row; it then disarms until the next start request. onStartCommand
+ * returns START_STICKY. Destruction cancels the watch, and destruction and task removal both send
+ * a broadcast with the action "WiFiStateService.Restart".
  */
 package nl.zalretor.service;
 
@@ -12,6 +14,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import nl.zalretor.App;
 import nl.zalretor.log.Logger;
@@ -29,9 +32,38 @@
      */
     private static final long INACTIVITY_TIMEOUT = 3000;
     /**
-     * A constant true, so the check inside the delayed runnable always passes.
+     * Milliseconds between two looks at the app's activity while the watch is armed.
      */
-    private static final boolean isEnabled = true;
+    private static final long POLL_INTERVAL = 500;
+    /**
+     * Whether the inactivity watch is armed. Cleared after handing over and on destruction.
+     */
+    private boolean isEnabled = false;
+    /**
+     * Elapsed-realtime moment at which the app was first seen inactive, or -1 while it is active.
+     */
+    private long inactiveSince = -1;
+    private Handler handler;
+    private final Runnable inactivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnabled) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (App.getApp().isActive()) {
+                inactiveSince = -1;
+            } else if (inactiveSince < 0) {
+                inactiveSince = now;
+            } else if (now - inactiveSince >= INACTIVITY_TIMEOUT) {
+                isEnabled = false;
+                Logger.i("Service", "App was not active for 3 second, disabling WiFi");
+                FlosstickDi.getRootFloss().get(WiFiMachine.class).appNotActiveFromService();
+                return;
+            }
+            handler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
 
     public WiFiStateService() {
     }
@@ -59,33 +91,18 @@
     @Override
     public void onCreate() {
         Logger.i("Service", "onCreate");
-        Boolean shouldDisconnect = Config.isWifiWasConnected(this);
-
-        // Unlike AlarmReceiver, both true and false start the timer here; only an unset flag skips
-        // it.
-        if (shouldDisconnect != null) {
-            Logger.i("Service", "Connection was changed, setting disconnect sequence for 3 sec");
-            // A no-argument Handler binds to the current thread's looper, so the runnable runs on
-            // the thread that created the service. The activity check happens once, and an app
-            // that becomes inactive later does not trigger it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!App.getApp().isActive()) {
-                        if (isEnabled) {
-                            Logger.i("Service", "App was not active for 3 second, disabling WiFi");
-                            FlosstickDi.getRootFloss().get(WiFiMachine.class).appNotActiveFromService();
-                        }
-                    }
-                }
-            }, INACTIVITY_TIMEOUT);
-        } else {
-            Logger.i("Service", "Not controlling WiFi");
-        }
+        // A no-argument Handler binds to the current thread's looper, so the watch runs on the
+        // thread that created the service.
+        handler = new Handler();
+        armInactivityWatch();
     }
 
     @Override
     public void onDestroy() {
+        isEnabled = false;
+        if (handler != null) {
+            handler.removeCallbacks(inactivityCheck);
+        }
         sendBroadcast(new Intent("WiFiStateService.Restart"));
 
         super.onDestroy();
@@ -94,6 +111,9 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Logger.i("Service", "Received start id " + startId + ": " + intent);
+        // Every start request re-reads the flag, so a start that arrives after an earlier
+        // hand-over arms a fresh watch; a start while a watch is armed leaves it running.
+        armInactivityWatch();
 
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
         // null intent, which the log line above tolerates.
@@ -107,6 +127,28 @@
     }
 
     /**
+     * Starts watching for inactivity if the stored flag is set either way and no watch is armed.
+     */
+    private void armInactivityWatch() {
+        if (isEnabled) {
+            return;
+        }
+        Boolean shouldDisconnect = Config.isWifiWasConnected(this);
+
+        // Unlike AlarmReceiver, both true and false arm the watch here; only an unset flag skips
+        // it.
+        if (shouldDisconnect != null) {
+            Logger.i("Service", "Connection was changed, setting disconnect sequence for 3 sec");
+            isEnabled = true;
+            inactiveSince = -1;
+            handler.removeCallbacks(inactivityCheck);
+            handler.post(inactivityCheck);
+        } else {
+            Logger.i("Service", "Not controlling WiFi");
+        }
+    }
+
+    /**
      * Hands bound in-process clients the running service instance.
      */
     private class LocalBinder extends Binder {
